Each context split keeps two maps from a selected context to a list of contexts: one for synchronization and one for validation. The code that adds to these maps, reads from them and strips a removed context out of them is written twice, once per map, with only the field names changed. Any fix to one copy has to be repeated by hand in the other, and the copies could drift apart. The two maps should share one implementation while keeping exactly the behaviour they have today, including duplicates and empty-list results.

The inner class ContextSplit has two relationship maps, mContextSynchronized and mContextValidation. Both have the type Map<Context, List<Context>>, and both are keyed by the context the user selects. addSynchronizedContext and addContextToValidate have the same shape. Each declares a local list as null, checks containsKey, creates and stores a new ArrayList when the key is missing, fetches the existing one otherwise, and then appends the value. getSynchronizedContexts and getContextsValidatedOnSelect are also identical. On a miss they return a new empty ArrayList that is not stored in the map. On a hit they return the stored list itself.

removeContext repeats the same pattern a third time. Near its end are two loops over entrySet(), one per map, and each calls getValue().remove(context). Only the map and the loop variable names differ, lValidationCtxtList and lSynchroCtxtList. That makes six blocks of near-identical code spread over the class for what is one idea: a map from a context to a list of contexts.

The weakness is more than length. The Javadoc on the validation map already says it is "built and queried the same way as the synchronization map". That promise only holds as long as someone keeps the two copies in step. If one copy someday switches to a stored empty list, or starts dropping duplicates, the other would silently behave differently, and nothing in the structure would show it.

I plan to add three private helpers inside ContextSplit and make both maps go through them. addToContextList takes a map, a key and a value, creates and stores the list on first use, and appends. getContextList returns the stored list, or a fresh unstored empty list when the key is absent. removeFromContextLists walks the map's values and removes the context from each list. The four public methods become one-line delegations. The two loops in removeContext become two calls.

I make the helpers instance methods of ContextSplit rather than static ones. ContextSplit is a non-static inner class, and static members there are not available on older language levels. Instance methods cost nothing, because the map comes in as a parameter anyway. The helpers sit just before the synchronization map's Javadoc, so they come right before the code that uses them.

The code suggests another route: merge the two maps into one keyed by a relation kind, or wrap them in a small class. I reject that. mContextSynchronized and mContextValidation are package-private fields, so other classes in the package may read them directly. Changing their type or merging them could break those readers. Passing the existing maps to helpers leaves the fields and every public signature untouched.

The behaviour must stay the same in every detail, so I keep the containsKey checks rather than switching to a get-and-null-test. HashMap permits null values, and since the fields are package-visible, a null could in principle be stored from outside. With containsKey, a present-but-null entry behaves as before: the add path would still throw on the null list, and the get path would still return null. A null key also keeps working, because HashMap.containsKey(null) is valid. Duplicates are still kept, since the add path calls List.add with no check.

In removeFromContextLists, iterating values() instead of entrySet() gives the same lists in the same order, and calling remove(context) on each has the same effect. List.remove(Object) still removes only the first equal element, as it does now. The comment in removeContext stays true: only the value lists are cleaned, and a key equal to the removed context stays in the map.

getContextsValidatorOnSelect does a reverse lookup over mContextValidation. It loops over keySet() and calls get(lValidatorContext) for every key, which is a second hash lookup for something the iteration already holds. I switch it to entrySet() and read getKey() and getValue() straight from the entry. HashMap's keySet and entrySet iterate in the same order, so the result list keeps the same order it has now, and the list is still freshly built each time. Map.Entry is still used there, so the existing java.util.Map import stays needed. No new import is required.

Here is one example. Call addSynchronizedContext(A, B) twice on a split. Today the first call creates a list under A and adds B, and the second call fetches that list and adds B again, so getSynchronizedContexts(A) returns the stored list [B, B]. After the refactor, addToContextList does the same containsKey test, creates the list once, stores it and appends twice, so the result is the same stored [B, B]. Calling getSynchronizedContexts(C) for an unknown C returns a new empty list in both versions, and the map still has no entry for C afterwards. If removeContext(B) then runs, both versions leave A's list as [B], because only the first occurrence goes.

Here is a second example, for validation. After addContextToValidate(X, Y) and addContextToValidate(Z, Y), getContextsValidatorOnSelect(Y) returns X and Z in the map's iteration order, both now and after the change. getContextsValidatedOnSelect(X) returns the stored [Y] in both versions.

Tests should pin down the details a careless refactor could lose. The list returned on a hit must be the stored instance: mutating it must show up in a later get. The list returned on a miss must not create an entry. Duplicates must survive an add. removeContext must strip only one occurrence from each value list and must leave keys in place. The reverse lookup must return every validator key whose list contains the context. Running these tests against both maps, through their public methods, shows that the shared helpers serve both maps the same way.

@@ -272,14 +272,8 @@
 			
 			// Only the value lists are cleaned; a map key equal to the removed context stays in
 			// the map.
-			for (Map.Entry<Context, List<Context>> lValidationCtxtList: mContextValidation.entrySet())
-			{
-				lValidationCtxtList.getValue().remove(context);
-			}
-			for (Map.Entry<Context, List<Context>> lSynchroCtxtList: mContextSynchronized.entrySet())
-			{
-				lSynchroCtxtList.getValue().remove(context);
-			}
+			removeFromContextLists(mContextValidation, context);
+			removeFromContextLists(mContextSynchronized, context);
 		}
 		public void setForcedContext(Context context)
 		{
@@ -315,22 +309,52 @@
 			mInitForcedBeforeReduced.add(context); 
 		}
 		/**
+		 * Appends pValue to the list stored under pKey in pMap, creating and storing the list on the
+		 * first add. Duplicates are kept.
+		 */
+		private void addToContextList(Map<Context, List<Context>> pMap, Context pKey, Context pValue)
+		{
+			List<Context> lContexts = null;
+			if (! pMap.containsKey(pKey))
+			{
+				lContexts = new ArrayList<Context>();
+				pMap.put(pKey, lContexts);
+			} else
+			{
+				lContexts = pMap.get(pKey);
+			}
+			lContexts.add(pValue);
+		}
+		/**
+		 * Returns the list stored under pKey in pMap when one exists; otherwise a new empty list
+		 * that is not stored in the map.
+		 */
+		private List<Context> getContextList(Map<Context, List<Context>> pMap, Context pKey)
+		{
+			if (! pMap.containsKey(pKey))
+			{
+				return new ArrayList<Context>();
+			}
+			return pMap.get(pKey);
+		}
+		/**
+		 * Removes the first occurrence of pContext from every value list of pMap; keys are kept.
+		 */
+		private void removeFromContextLists(Map<Context, List<Context>> pMap, Context pContext)
+		{
+			for (List<Context> lContexts : pMap.values())
+			{
+				lContexts.remove(pContext);
+			}
+		}
+		/**
 		 * Maps a selected context to the contexts that are synchronized with it. A list is created
 		 * on the first add, and duplicates are kept.
 		 */
 		Map<Context, List<Context>> mContextSynchronized = new HashMap<Context, List<Context>>();
 		public void addSynchronizedContext(Context contextSelect, Context contextToSynchronize)
-		{			
-			List<Context> lContextToSynchronize = null;
-			if (! mContextSynchronized.containsKey(contextSelect))
-			{
-				lContextToSynchronize = new ArrayList<Context>();
-				mContextSynchronized.put(contextSelect, lContextToSynchronize);
-			} else
-			{
-				lContextToSynchronize = mContextSynchronized.get(contextSelect);
-			}
-			lContextToSynchronize.add(contextToSynchronize);			
+		{
+			addToContextList(mContextSynchronized, contextSelect, contextToSynchronize);
 		}
 		/**
 		 * Returns the stored list itself when one exists; otherwise it returns a new empty list
@@ -338,11 +362,7 @@
 		 */
 		public List<Context> getSynchronizedContexts(Context contextSelect)
 		{
-			if (! mContextSynchronized.containsKey(contextSelect))
-			{
-				return new ArrayList<Context>();
-			}
-			return mContextSynchronized.get(contextSelect);
+			return getContextList(mContextSynchronized, contextSelect);
 		}
 		
 		/**
@@ -352,24 +372,11 @@
 		Map<Context, List<Context>> mContextValidation = new HashMap<Context, List<Context>>();
 		public void addContextToValidate(Context contextSelect, Context ContextValidated)
 		{
-			List<Context> lContextToValidate = null;
-			if (! mContextValidation.containsKey(contextSelect))
-			{
-				lContextToValidate = new ArrayList<Context>();
-				mContextValidation.put(contextSelect, lContextToValidate);
-			} else
-			{
-				lContextToValidate = mContextValidation.get(contextSelect);
-			}
-			lContextToValidate.add(ContextValidated);			
+			addToContextList(mContextValidation, contextSelect, ContextValidated);
 		}
 		public List<Context> getContextsValidatedOnSelect(Context contextSelect)
 		{
-			if (! mContextValidation.containsKey(contextSelect))
-			{
-				return new ArrayList<Context>();
-			}
-			return mContextValidation.get(contextSelect);
+			return getContextList(mContextValidation, contextSelect);
 		}
 		
 		/**
@@ -379,11 +386,11 @@
 		public List<Context> getContextsValidatorOnSelect(Context contextSelect)
 		{
 			List<Context>lValidator = new ArrayList<Context>();
-			for (Context lValidatorContext: mContextValidation.keySet())
-			{
-				if (mContextValidation.get(lValidatorContext).contains(contextSelect))
-				{
-					lValidator.add(lValidatorContext);
+			for (Map.Entry<Context, List<Context>> lValidatorEntry: mContextValidation.entrySet())
+			{
+				if (lValidatorEntry.getValue().contains(contextSelect))
+				{
+					lValidator.add(lValidatorEntry.getKey());
 				}
 			}
 
